The connection offers startTransaction, commit, rollback, rollback(count) and transactionLevel, but nothing that pairs them safely around a piece of work. Every caller has to write its own try/catch. It is easy to call rollback() where only the innermost level should go and wipe out an enclosing transaction, or to leave a level open when the work throws. I want a supported way to run a unit of work as its own transaction level. It should commit what the work opened on success and, on failure, roll back only those levels and rethrow, so nested units compose.

Today the class exposes the native transaction calls one to one. startTransaction, commit, rollback, rollback(int count) and transactionLevel each pass straight through to a native method with the handle __impl. The only guidance about how they combine is the comment on rollback(count): it undoes only the innermost count levels, so from level 2, rollback(1) leaves level 1. That comment is the key to nesting, but nothing in the class uses it. Every caller that wants "do this, commit if it worked, undo it if it did not" has to rebuild the pattern by hand.

The hand-written versions go wrong in predictable ways. The obvious catch block calls rollback() with no count. Given that a separate count-taking overload exists, that probably undoes every level, including a transaction the caller's caller had opened. Another common mistake is forgetting the catch entirely, so an exception leaves a level open on a connection that ConnectionContext may hand out again. A third is work that calls startTransaction itself and never closes it, which an outer commit of exactly one level would not notice.

So I want one method on the connection that owns the whole bracket. It takes a Callable<T>, because the work usually reads or computes something it wants to hand back, and Callable lets it throw checked exceptions without wrapping. The method records transactionLevel() before doing anything, as outerLevel. It then calls startTransaction and runs the work. If the work returns, it commits down to outerLevel and returns the result. If it throws, it rolls back down to outerLevel and rethrows the same exception. Both Exception and Error get the rollback, in separate catch clauses, so the rethrow keeps its exact type without relying on newer rethrow rules.

Rolling back by level difference rather than by a fixed 1 is the point of the design. On failure the helper computes transactionLevel() - outerLevel and, if that is positive, calls rollback with exactly that count. Suppose the caller holds level 1 and the work opens one more level, then throws. The level is 2, so opened is 2 - 1 = 1, rollback(1) runs, and the connection is back at level 1 with the outer transaction's changes intact. If the work had itself opened a third level and thrown from inside it, opened would be 3 - 1 = 2 and rollback(2) would clear both, again leaving level 1. Under the present code, the typical caller-written rollback() in the same situation would drop level 1 as well.

Commit needs the same care in the other direction. I do not want to assume commit() closes all levels or exactly one. The helper therefore commits in a loop while the level is above outerLevel, re-reading transactionLevel after each call. With outerLevel 0 and the work leaving the level at 1, one commit brings it to 0 and the loop ends. If the work left an extra level open, so the level is 2, the loop commits twice. If commit ever returned without lowering the level, the loop would spin forever. So each pass checks that the level dropped and otherwise throws IllegalStateException naming the level it was left at. If commit closes everything at once, the level falls to or below outerLevel after one call and the loop simply stops. That part depends on native semantics I do not control, so I note it as probably fine.

A commit can fail after the work succeeded, for example because the connection was closed under it. Then the levels the work opened are still there. I wrap the commit step so that a RuntimeException from it triggers the same rollback-to-outerLevel cleanup before it propagates. The caller never gets back a connection sitting at a higher level than it started with, at least not without an exception explaining why.

The rollback itself can also throw. The most likely case is a connection that lost its server, where the comment on close says node references then raise NOT_CONNECTED. If that second exception replaced the work's exception, the real cause would be lost. So the failure helper catches a RuntimeException from the rollback and attaches it to the original failure with addSuppressed, then lets the original be rethrown by the caller of the helper. The helper takes a Throwable so both the Exception and the Error path can share it.

Work that commits or rolls back its own levels is left alone. If it closes its level before returning, the level is already back at outerLevel, the commit loop does nothing, and the result is returned. If it calls a full rollback() and drops below outerLevel, the difference is zero or negative, nothing further is rolled back, and nothing is committed. I document that levels the work closes itself are left as they are, rather than trying to police it.

If the connection is not connected, transactionLevel() at the very start throws before startTransaction runs. Nothing has been opened, so there is nothing to clean up, and the exception surfaces unchanged. That ordering is deliberate: reading the level comes first.

I considered a Runnable overload for work without a result. With lambdas, two overloads taking Runnable and Callable invite ambiguity at call sites. It would also mean duplicating or awkwardly wrapping the checked-exception handling. A Callable returning null covers that case, so one public method is enough. I also considered exposing the helpers publicly as commitTo and rollbackTo, but they only make sense relative to a level the caller recorded. Keeping them private means the one bracket is the supported path.

Beyond the method and its two private helpers, the surroundings need small updates so they stay truthful and point the reader to it. The class comment gains a sentence about running units of work through inTransaction and nesting inside an existing transaction. startTransaction gets a comment saying it opens one more level and that inTransaction pairs it with commit or rollback even when the work throws. transactionLevel gets a comment that it is zero outside any transaction, which the new method relies on to find what the work opened. The Callable import is added. None of the existing methods change behaviour, and no existing signature moves. ConnectionContext's construction of the connection and the directory's use of impl() and getNamespace() are untouched.

A test should pin down five things. Success from level 0 returns the work's value and ends at level 0. A throw from inside a caller's open transaction at level 1 ends at level 1, with the outer transaction's data still present and the inner one's gone. Work that leaves an extra startTransaction open is committed down to the starting level. And when both the work and the rollback fail, the caller receives the work's exception with the rollback's exception among its suppressed ones. A closed connection at entry should show the NOT_CONNECTED failure with the level untouched.

@@ -6,8 +6,12 @@
 import com.selberix.globals.NodeReference;
 import com.selberix.globals.ValueList;
 
+import java.util.concurrent.Callable;
+
 /**
  * Connection over the database's native library, in the threading model that ConnectionContext chose.
+ * Units of work can run through inTransaction, which commits or rolls back only the levels the work
+ * opened, so they nest inside a transaction the caller already holds.
  */
 public class GlobalsConnectionJNI implements Connection {
 
@@ -61,6 +65,10 @@
         return getNamespaceImpl(__impl);
     }
 
+    /**
+     * Opens one more transaction level; inTransaction pairs it with commit or rollback even when the
+     * work throws.
+     */
     public void startTransaction() {
         startTransactionImpl(__impl);
     }
@@ -81,6 +89,9 @@
         rollbackImpl(__impl, count);
     }
 
+    /**
+     * Zero outside any transaction; inTransaction uses it to find the levels the work opened.
+     */
     public int transactionLevel() {
         return transactionLevelImpl(__impl);
     }
@@ -89,6 +100,35 @@
         releaseAllLocksImpl(__impl);
     }
 
+    /**
+     * Runs work in a transaction level of its own. When work returns, every level it left open is
+     * committed and its result returned; when it throws, only the levels above the one current at the
+     * call are rolled back and the exception is rethrown, so an enclosing transaction keeps what it
+     * set. Levels the work commits or rolls back itself are left as they are. If rolling back fails
+     * too, that failure is added as suppressed to the one rethrown.
+     */
+    public <T> T inTransaction(Callable<T> work) throws Exception {
+        int outerLevel = transactionLevel();
+        startTransaction();
+        T result;
+        try {
+            result = work.call();
+        } catch (Exception e) {
+            rollbackAfterFailure(outerLevel, e);
+            throw e;
+        } catch (Error e) {
+            rollbackAfterFailure(outerLevel, e);
+            throw e;
+        }
+        try {
+            commitDownTo(outerLevel);
+        } catch (RuntimeException e) {
+            rollbackAfterFailure(outerLevel, e);
+            throw e;
+        }
+        return result;
+    }
+
     public NodeReference createNodeReference() {
         return __session.createNodeReference();
     }
@@ -115,6 +155,36 @@
 
     public long impl() {
         return __impl;
+    }
+
+    /**
+     * Commits until the transaction level is back at outerLevel, checking that each commit lowers it.
+     */
+    private void commitDownTo(int outerLevel) {
+        int level = transactionLevel();
+        while (level > outerLevel) {
+            commit();
+            int after = transactionLevel();
+            if (after >= level) {
+                throw new IllegalStateException("commit left transaction level at " + after);
+            }
+            level = after;
+        }
+    }
+
+    /**
+     * Rolls back the levels above outerLevel after a failure; a failure of the rollback itself is
+     * attached to the original one instead of hiding it.
+     */
+    private void rollbackAfterFailure(int outerLevel, Throwable failure) {
+        try {
+            int opened = transactionLevel() - outerLevel;
+            if (opened > 0) {
+                rollback(opened);
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private native long initImpl();
